The notice area on the teacher home screen always shows the first eligible message box, even when that box has been read and a later one is unread, so new messages can go unnoticed. Tapping a notice also leaves its unread marker on, and a title set for one box stays when a different kind of box replaces it.

Show an unread box first. Once a teacher taps a notice, treat it as read until that box gets a newer message, and move on to the next unread box if there is one. The title should always fit the box shown.

The selection in showNotice is a loop that takes the first bean whose boxId is not "111" and then breaks. It never looks at unReadMsgCount while choosing. The count is read only afterwards, to decide whether readStatusView is visible for the box that has already been picked. So the order of the posted list alone decides what the teacher sees, and an unread box in second place has no way to reach the screen.

Take a list with two boxes: boxId "4" with unReadMsgCount 0, followed by boxId "5" with unReadMsgCount 2. The present loop stops at box "4", so the area shows the title "集体备课" and readStatusView is GONE. Nothing on that notice suggests that two task messages are waiting. With the new selection, box "5" is chosen, the title is "任务" and readStatusView is VISIBLE.

The second weakness is what happens on a tap. For a user whose identity is 1, the listener opens a screen for box "4" or "5" and calls viewModel.readMessageBox, but it does not touch the views or noticeBox. The marker therefore stays visible until something calls showNotice again with a lower count. Whether readMessageBox leads to a fresh list being posted still has to be checked, and I do not want the screen to depend on it.

The third weakness is the title. Only boxes "4" and "5" assign noticeTitleText, and the comment says that any other box keeps the layout's title. That holds only if no earlier call has overwritten it. If a list led by box "4" is followed by one led by a box with id "7", the present code leaves "集体备课" above a message that has nothing to do with it. This matters more once a tap can switch boxes, because the switch then happens within one view.

My plan is to split the work into choosing, binding and opening. showNotice keeps its signature, filters out box "111", stores the remaining boxes and asks pickNotice for the one to show. pickNotice returns the first unread box and falls back to the first box of the filtered list. The fallback matters: when everything is read, the teacher still sees the same box as today, and the area is hidden only when the filtered list is empty.

For the tap, the obvious idea is to set unReadMsgCount to 0 on the bean. I decide against it for two reasons. The bean comes from a posted list that other observers may share, so changing it could have effects elsewhere. The observation is also sticky, so a list can be delivered again when the view is recreated, and a newly parsed list could still carry the old count if the server has not processed the call yet.

Instead I remember which notices have been opened in a set of strings, readNoticeKeys. Each key joins boxId and latestMsgCreateTime. A box counts as unread when its unReadMsgCount is not 0 and its key is not in the set. Using the time as part of the key is what lets a box become unread again: when a newer message arrives, latestMsgCreateTime changes, the old key no longer matches, and the count from the server decides once more.

A set of bare box ids would be simpler, but it forces a bad choice. If showNotice cleared it, a repeated delivery of the same list would bring back the marker on a notice the teacher has just opened. If showNotice did not clear it, a box opened once would never look unread again during the life of this fragment. The combined key avoids both outcomes and needs no clearing. The set grows by at most one short string per opened message, so its size is not a concern.

Continuing the example, the teacher taps box "5". openNotice navigates to /task/teacher/list and calls readMessageBox with "5", just as the listener does now. It then adds the key for box "5", picks again and binds. No unread box is left, so box "4" is shown with "集体备课" and no marker. Under the present lines the area would have stayed on box "4" throughout, and box "5" would never have been offered at all.

With a single eligible box in the list, the tap leaves that box in place and only hides the marker, which is the least surprising result. With two unread boxes, the second one appears after the first tap, still marked. A box that is neither "4" nor "5" opens no screen today, and I leave that alone. It is still reported as read, and the area still moves on, since its text was already on display.

The identity check must keep its meaning. Today a user whose identity is not 1 gets neither navigation nor the readMessageBox call. openNotice returns early in that case, before it records anything, so for such a user the notice and its marker stay as they are. Recording the key without telling the server would make the screen claim something that never happened. The new early return for a null noticeBox only replaces the non-null assertions in the old listener.

For the title I read noticeTitleText once in initNotice, before the sticky observation is registered, because that is when the text should still be the one from the layout. bindNotice then assigns this stored title before the branches for "4" and "5" run. I prefer this to hard-coding a string for other boxes, since the layout already owns that text. It is stored as a String, so later changes to the view cannot alter it.

There are two limits that I accept. If the readMessageBox request fails, the marker stays hidden in this fragment until a newer message arrives or the fragment itself is created again, whereas today it would remain visible. Also, a second message that reaches an opened box with an identical latestMsgCreateTime would be treated as read. Both seem minor next to a marker that does not react to a tap.

A test should pin the order first: a read box followed by an unread one shows the unread one, and a list with only read boxes shows its first eligible box. It should then tap and check that the next unread box appears, that delivering the same list again does not revive the marker, and that a later latestMsgCreateTime with a non-zero count does. Further cases are a list holding only box "111", which hides the area, a box "4" followed by another kind, which restores the layout's title, and a tap by a user with another identity, which changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the teacher home screen, which shows the profile, a banner, the question basket, a task
- * grid, taught subjects, classes, class stats and the latest notice. setView runs each init step
+ * grid, taught subjects, classes, class stats and one notice, with unread message boxes preferred.
+ * setView runs each init step
  * once. Each step asks the activity-scoped TeacherHomeViewModel to load data and observes the
  * result through LiveDatabus keys or LiveData. The observers refill the shared lists, publish them
  * to GlobalVariable, notify the adapters and switch the empty views. EventBus is registered while
@@ -95,10 +96,24 @@
      */
     private var basketBean: QuestionBasketBean? = null
     /**
-     * The box chosen by showNotice. The notice click listener reads it at tap time, so a later
-     * showNotice call changes what a tap opens.
+     * The box chosen by pickNotice. openNotice reads it at tap time, so it is always the box on
+     * screen. It changes with every new list and may change after a tap.
      */
     private var noticeBox: MsgBoxBean? = null
+    /**
+     * The boxes of the last list that may be shown as a notice, in the order they were posted.
+     */
+    private var noticeBoxes: List<MsgBoxBean> = emptyList()
+    /**
+     * Keys of the notices opened from this screen, see noticeKey. They keep the unread marker off
+     * when a list with an outdated unread count is delivered again.
+     */
+    private val readNoticeKeys = mutableSetOf<String>()
+    /**
+     * The notice title from the layout, read in initNotice. Boxes without a title of their own
+     * use it.
+     */
+    private lateinit var defaultNoticeTitle: String
     /**
      * Assigned in setView before bindUserInfo reads it. Any earlier access throws
      * UninitializedPropertyAccessException.
@@ -396,6 +411,9 @@
 
 
     private fun initNotice() {
+        // Read before the observer below can replace it with the title of a box.
+        defaultNoticeTitle = dataBinding.noticeTitleText.text.toString()
+
         // A sticky observation on TeacherHomeModel's key, so the last posted message list is
         // delivered as soon as this registers.
         LiveDatabus.getInstance().withSticky<Any>(TeacherHomeModel.MSG_LIST_KEY)
@@ -517,26 +535,42 @@
     }
 
     fun showNotice(boxes: List<MsgBoxBean>) {
-        noticeBox = null
-        for (bean in boxes) {
-            // The first box whose id is not "111" is shown. When every box has id "111", noticeBox
-            // stays null.
-            if ("111" != bean.boxId) {
-                noticeBox = bean
-                break
-            }
-        }
-
+        // Box "111" is never shown as a notice.
+        noticeBoxes = boxes.filter { "111" != it.boxId }
+        noticeBox = pickNotice()
+        bindNotice()
+    }
+
+    /**
+     * The first unread box wins. When all are read, the first box is shown, and without any box
+     * the result is null.
+     */
+    private fun pickNotice(): MsgBoxBean? {
+        return noticeBoxes.firstOrNull { isNoticeUnread(it) } ?: noticeBoxes.firstOrNull()
+    }
+
+    private fun isNoticeUnread(box: MsgBoxBean): Boolean {
+        return box.unReadMsgCount != 0 && !readNoticeKeys.contains(noticeKey(box))
+    }
+
+    /**
+     * Contains the time of the latest message, so a newer message makes an opened box unread again.
+     */
+    private fun noticeKey(box: MsgBoxBean): String {
+        return "${box.boxId}@${box.latestMsgCreateTime}"
+    }
+
+    private fun bindNotice() {
         // An empty list, or one where no box qualifies, hides the whole notice area.
-        if (StringUtils.isEmpty(boxes) || noticeBox == null) {
+        if (noticeBox == null) {
             dataBinding.noticeLayout.visibility = View.GONE
             return
         }
 
         dataBinding.noticeLayout.visibility = View.VISIBLE
 
-        // The unread marker shows for any non-zero unread count.
-        if (noticeBox!!.unReadMsgCount == 0) {
+        // The unread marker shows for any non-zero unread count, unless the notice was opened here.
+        if (!isNoticeUnread(noticeBox!!)) {
             dataBinding.readStatusView.visibility = View.GONE
         } else {
             dataBinding.readStatusView.visibility = View.VISIBLE
@@ -548,7 +582,8 @@
         dataBinding.noticeTimeText.text = DateFormats.formatTime(noticeBox!!.latestMsgCreateTime)
         dataBinding.noticeMessageText.text = noticeBox!!.latestMsgContent
         // Box "4" replaces both title and message with fixed text, and box "5" sets only the
-        // title. Any other box keeps the layout's title and shows latestMsgContent.
+        // title. Any other box gets the layout's title back and shows latestMsgContent.
+        dataBinding.noticeTitleText.text = defaultNoticeTitle
         if ("4" == noticeBox!!.boxId) {
             dataBinding.noticeTitleText.text = "集体备课"
             dataBinding.noticeMessageText.text = "有最新的集体备课消息，请查收!"
@@ -557,24 +592,33 @@
             dataBinding.noticeMessageText.text = noticeBox!!.latestMsgContent
         }
 
-        // The listener is set again on every call and reads noticeBox when tapped, so it always
-        // acts on the most recent box.
-        dataBinding.noticeLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val user = GlobalVariable.getInstance().getUser()
-                // Only a user whose identity is 1 gets navigation and the readMessageBox call on tap.
-                if (1 == user.identity.identity) {
-                    if ("4" == noticeBox!!.boxId) {
-                        MsgDetailActivity.start(getActivity(), noticeBox!!)
-                    } else if ("5" == noticeBox!!.boxId) {
-                        ARouter.getInstance().build("/task/teacher/list").navigation()
-                    }
-                    // readMessageBox is sent for every box the identity check lets through,
-                    // including boxes other than "4" and "5" that open no screen.
-                    viewModel.readMessageBox(noticeBox!!.boxId)
-                }
-            }
-        })
+        dataBinding.noticeLayout.setOnClickListener { openNotice() }
+    }
+
+    /**
+     * Opens the box on screen, marks it as read and moves on to the next unread box, if any.
+     */
+    private fun openNotice() {
+        val box = noticeBox ?: return
+        val user = GlobalVariable.getInstance().getUser()
+        // Only a user whose identity is 1 gets navigation and the readMessageBox call on tap. For
+        // anyone else the notice stays as it is.
+        if (1 != user.identity.identity) {
+            return
+        }
+
+        if ("4" == box.boxId) {
+            MsgDetailActivity.start(getActivity(), box)
+        } else if ("5" == box.boxId) {
+            ARouter.getInstance().build("/task/teacher/list").navigation()
+        }
+        // readMessageBox is sent for every box the identity check lets through, including boxes
+        // other than "4" and "5" that open no screen.
+        viewModel.readMessageBox(box.boxId)
+
+        readNoticeKeys.add(noticeKey(box))
+        noticeBox = pickNotice()
+        bindNotice()
     }
 
     override fun onClick(v: View) {
